Stories that arrive without an imageThumbnail, or with an explicit null one, come out of deserialization with a null thumbnail. Every screen that shows a story preview then has to repeat its own "use the main image instead" logic. I'd like the serializer itself to offer this fallback as an opt-in way of decoding. With it, a missing or null thumbnail is filled from mainImage. The existing shared serializer must keep behaving exactly as today, so that current users and the missing-field reporting are unaffected.

Today deserialize has two modes. In sequential mode it reads all seven elements in order, reads the thumbnail through decodeNullableSerializableElement, and sets fieldMask to 127. In indexed mode it loops over decodeElementIndex and ORs one bit per element into decodedMask. When imageThumbnail never arrives, decodedThumbnail stays null and bit 8 stays clear. Either way, the values go into new StoryDTO(fieldMask, ...). The StoryDTO side checks the mask against 119, which deliberately leaves out bit 8 because index 3 is the only element added with optional set to true. A missing thumbnail is therefore legal and simply yields a null thumbnail.

That is correct as a wire format, but it pushes a routine decision onto every consumer. The main image is always required, so a usable preview image always exists. The serializer is the one place that sees both values together before the object is built.

I do not want to change what the existing `instance` does. StoryDTO uses `StoryDTOSerializer.instance.getDescriptor()` when it reports missing fields, and other code probably decodes through `instance` and may rely on a null thumbnail meaning "none supplied". The fallback therefore has to be opt-in.

One option would be a second descriptor or a separate serializer class. That would duplicate the element table, and the header comment already warns that descriptor indices, mask bits and child serializer slots must stay aligned. A second copy doubles the chance of drifting. Instead I give the class a private final boolean `thumbnailFallback` and create a second shared instance, `withThumbnailFallback`, in the same static block. It reuses the one static `descriptor`. That descriptor was built with the plain `instance` as its owning serializer, which is fine because getDescriptor returns the static field no matter which instance is asked. The implicit public no-arg constructor becomes an explicit public one that delegates with false, so `new StoryDTOSerializer()` keeps its meaning. The flagged constructor stays private. For callers that choose the behaviour from configuration, a small static `forThumbnailFallback(boolean)` returns one of the two shared instances rather than creating new ones.

The fallback goes right after `composite.endStructure(desc)` and before the StoryDTO constructor. By then both branches have set the locals `imageThumbnail`, `mainImage` and `fieldMask`, so one check covers sequential and indexed decoding alike. The condition is that the flag is on, `imageThumbnail` is null and `mainImage` is not null. When it holds, the thumbnail becomes mainImage and bit 8 is ORed into fieldMask.

Setting bit 8 matters. The StoryDTO mask constructor probably assigns the thumbnail only when its bit is set and otherwise falls back to its own default, null. A filled thumbnail passed with bit 8 clear would likely be thrown away. In sequential mode the mask is already 127, so the OR changes nothing there.

Requiring mainImage to be non-null is about error reporting. If mainImage is missing, bit 4 is clear and the constructor's check against 119 throws the missing-field exception, using the shared descriptor. I do not want the fallback to mask that or to copy a null around, so the fallback is skipped and the error comes out exactly as today. It is still thrown after endStructure, which keeps the existing comment about that ordering true.

Here is a concrete case in indexed mode. The input has Products, createDate, mainImage "m.jpg", sortOrder, storyId and storyLabel, and no thumbnail. Both today and with the plain instance afterwards, decodedMask is 1|2|4|16|32|64 = 119 and the thumbnail is null. With the fallback instance the thumbnail becomes "m.jpg" and fieldMask becomes 127. A second case is the same input with `"imageThumbnail": null`. Today the mask is 127 and the thumbnail is null. With the fallback instance the thumbnail becomes "m.jpg" and the mask stays 127. An explicit null is treated like absence, which is what preview code wants. A third input omits mainImage: the mask is 115, the fallback does not fire, and the missing-field error is unchanged.

I leave the encoding side alone. serialize writes whatever thumbnail the object holds, and it writes the thumbnail when it is non-null or when the format encodes defaults. An object decoded through the fallback instance will therefore write its thumbnail equal to mainImage. I considered suppressing a thumbnail equal to mainImage on output. That would silently drop genuine values for readers using the plain serializer, and it would tie the output format to a decoding preference. I only sharpen the comment there, so it says that a filled thumbnail counts as set and is written. The sequential-mode comment about accepting a null thumbnail gets a note that the fallback may replace it later. The file header's "created once as a singleton" becomes false, so I reword it to describe the two shared instances and the single shared descriptor.

Nothing else moves. childSerializers, typeParametersSerializers, the UnknownFieldException default case and the previous-value handling for repeated Products keys are unaffected. The StoryDTO call site still gets the same `instance` and the same descriptor.

A test should decode the three inputs above in both modes, with each of the two instances. It should assert the thumbnail value and the mask-derived presence, and check that `instance` still yields null. It should check that a missing mainImage still throws the missing-field exception with the fallback instance. Finally, `forThumbnailFallback(false)` and `forThumbnailFallback(true)` should return the identical shared objects.

@@ -1,6 +1,7 @@
 /*
- * kotlinx.serialization serializer for StoryDTO, created once as a singleton with its
- * seven-element descriptor in the static initializer. deserialize reads elements either in fixed
+ * kotlinx.serialization serializer for StoryDTO, created as two shared instances in the static
+ * initializer: the plain one and one that fills an absent or null thumbnail from mainImage. Both
+ * share the one seven-element descriptor built there. deserialize reads elements either in fixed
  * order or by index and records which ones arrived in a bit mask. It leaves the required-field
  * check to StoryDTO's mask constructor. serialize writes elements in descriptor order and may skip
  * the optional thumbnail. Descriptor indices, mask bits and child serializer slots must stay
@@ -35,7 +36,32 @@
      * Shared instance; StoryDTO uses its descriptor when it reports missing fields.
      */
     public static final StoryDTOSerializer instance;
+    /**
+     * Shared instance that decodes like {@link #instance}, except that a missing or null
+     * imageThumbnail is filled from mainImage when mainImage was read. Encoding is the same.
+     */
+    public static final StoryDTOSerializer withThumbnailFallback;
     private static final SerialDescriptor descriptor;
+
+    /**
+     * When true, deserialize copies mainImage into a missing or null imageThumbnail.
+     */
+    private final boolean thumbnailFallback;
+
+    public StoryDTOSerializer() {
+        this(false);
+    }
+
+    private StoryDTOSerializer(boolean thumbnailFallback) {
+        this.thumbnailFallback = thumbnailFallback;
+    }
+
+    /**
+     * Returns the shared instance with or without the thumbnail fallback.
+     */
+    public static StoryDTOSerializer forThumbnailFallback(boolean enabled) {
+        return enabled ? withThumbnailFallback : instance;
+    }
 
     static {
         StoryDTOSerializer serializer = new StoryDTOSerializer();
@@ -53,6 +79,9 @@
         generatedDescriptor.addElement("storyId", false);
         generatedDescriptor.addElement("storyLabel", false);
         descriptor = generatedDescriptor;
+        // The fallback instance shares the descriptor; its owning serializer stays the plain
+        // instance, so missing-field reports look the same for both.
+        withThumbnailFallback = new StoryDTOSerializer(true);
     }
 
     @Override
@@ -81,7 +110,8 @@
             list = (List) composite.decodeSerializableElement(desc, 0, childSerializers[0], null);
             createDate = composite.decodeStringElement(desc, 1);
             mainImage = composite.decodeStringElement(desc, 2);
-            // The thumbnail is read through the nullable path, so a null value is accepted.
+            // The thumbnail is read through the nullable path, so a null value is accepted. With
+            // the thumbnail fallback a null is replaced by mainImage after the structure ends.
             imageThumbnail = (String) composite.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
             sortOrder = composite.decodeStringElement(desc, 4);
             storyId = composite.decodeStringElement(desc, 5);
@@ -156,6 +186,12 @@
         // The structure is closed before the object is built, so a missing-field error is thrown
         // after endStructure.
         composite.endStructure(desc);
+        // With the fallback, an absent or null thumbnail takes mainImage and bit 8 is set so the
+        // StoryDTO constructor keeps it. A missing mainImage is left for the constructor to report.
+        if (thumbnailFallback && imageThumbnail == null && mainImage != null) {
+            imageThumbnail = mainImage;
+            fieldMask |= 8;
+        }
         return new StoryDTO(fieldMask, list, createDate, mainImage, imageThumbnail, sortOrder, storyId, storyLabel, null);
     }
 
@@ -176,7 +212,8 @@
         composite.encodeSerializableElement(desc, 0, StoryDTO.childSerializers[0], storyDTO.products);
         composite.encodeStringElement(desc, 1, storyDTO.createDate);
         composite.encodeStringElement(desc, 2, storyDTO.mainImage);
-        // The optional thumbnail is written only when defaults are encoded or it is set.
+        // The optional thumbnail is written only when defaults are encoded or it is set. A
+        // thumbnail filled from mainImage by the fallback counts as set and is written.
         if (composite.shouldEncodeElementDefault(desc, 3) || storyDTO.imageThumbnail != null) {
             composite.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, storyDTO.imageThumbnail);
         }
